When the auto-configuration database cannot be opened the first time a persister is used, for example because storage is not yet available, the factory hands back a persister that fails every read, write and clear. That persister stays in place for as long as anyone holds the identity, so a short-lived problem becomes a permanent one. Reads and writes should instead start working once the database can be opened. Retries should be spaced out so callers do not hammer storage, and they must stop once the identity's last user has released it.

Today the loader for an identity calls open on the manager inside a try block. If that throws SQLiteException, it logs "Database cannot be opened for writing" and returns a ThrowingAutoConfigurationPersister. Every method of that class throws a bare PersistenceException. The loader feeds a Lazy that the wrapper creates once, and the Lazy probably caches whatever the loader returns. So once the first open has failed, every later write, read and clearStorage for that identity fails, even if the database would open fine a moment later.

The only way out today is for every user of the identity to call releasePersister until the counter reaches zero. That drops the wrapper, and the next getPersister builds a new one. Long-lived users such as the auto-configuration module probably never do that, so an open failure at boot, or while storage is briefly unavailable, disables persistence for the whole session.

The fix is for the failure path to keep trying. When the first open fails, the loader returns a persister that remembers it has no working database yet. On each access it tries to open the manager again and, if that succeeds, hands every call from then on to an AutoConfigurationSQLitePersister built on the same manager. That is exactly the object the success path builds. While the database still cannot be opened, the persister throws PersistenceException, just as the throwing persister did, so callers see the same exception type as before.

I keep the opening logic in one place on the loader. A tryOpen method does the open, builds the SQLite persister, and on SQLiteException logs the same warning text as today and returns null. The load method calls it, and the recovering persister calls it again on later accesses. The initial open still happens inside load, so when the first attempt works the caller gets the plain SQLite persister and nothing changes for the common case.

I could make the loader itself retry, or try to reset the Lazy. But the Lazy is built once per wrapper and probably offers no way to reset it. Rebuilding the wrapper from getPersister would also break the reference counting, because callers already hold the old Lazy. Putting the retry behind the interface of the cached value means every holder of that Lazy benefits, and nothing about Lazy or the wrapper's counting has to change.

Retrying on every call could mean many open attempts in quick succession, each of which may hit the file system and log a warning. So I add a minimum spacing between attempts, a constant OPEN_RETRY_INTERVAL_MS of ten seconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The recovering persister records the time of the failed attempt made in load when it is created. An access within ten seconds of the last attempt throws at once without touching the database. A later access tries again and, on failure, records the new attempt time. SystemClock is the only new import, and it is part of the platform.

Here is an example. Open fails at time 0. A read at 3 seconds throws PersistenceException without a new attempt. A read at 12 seconds calls open again. If that works, the read returns whatever the SQLite persister reads, and every later call goes straight through. Under the current lines, both reads throw, and so does every read after them, until the identity is fully released.

Reference counting interacts with this. release closes the manager when the counter hits zero and the manager is open. With retries, a recovering persister held by a caller that has already released could open the manager again after it was closed, leaking an open database whose wrapper has left the map. To prevent that, the wrapper now keeps its loader and, when the counter reaches zero, calls shutDown on it before closing the manager. tryOpen checks that flag first and returns null once it is set, so no further open happens after the last release.

tryOpen and shutDown are synchronized on the loader. A retry that races with the final release either completes its open before shutDown, in which case isOpen is true and release closes the database, or sees the flag and gives up. The recovering persister synchronizes its own lookup of the delegate, so two threads cannot both open the database and build two SQLite persisters. Locks are only ever taken from the persister to the loader, never the other way round, so the two cannot deadlock.

Once the recovering persister has a delegate, it keeps using it, even after shutDown. A caller that uses a persister after releasing it then meets a closed database through the SQLite persister, which is the same thing that happens today on the success path. I am deliberately not adding a separate use-after-release check here; the flag only stops new opens.

It is probably safe to call open on the manager again after a failed open, since that failure most likely leaves the manager not open, but this still has to be checked against AutoConfigurationDbManager. If a failed open left the manager half open, isOpen would guard the close in release as it does now.

ThrowingAutoConfigurationPersister has no remaining use, so the recovering persister replaces it. It lives inside the loader so it can reach tryOpen directly. The header comment gains a sentence about retrying, and the comment on release gains the note that it stops further open attempts. The rest of release stays as it was: it still returns true exactly when the counter reaches zero, and still closes only an open manager.

A test should pin down several things. The first open fails and a second succeeds, so after the interval has passed a read reaches the SQLite persister. An access inside the interval throws PersistenceException without calling open. After the final releasePersister, further accesses never call open again. When the first open succeeds, open is called exactly once, as today.

@@ -4,12 +4,15 @@
  * onStart must run before getPersister, because it supplies the Context and the path helper used
  * to name each database file. The first getPersister for an identity creates a wrapper holding a
  * DB manager and a lazy loader; the database is opened only when the lazy value is first loaded.
+ * If that first open fails, the persister keeps trying to open the database on later accesses, at
+ * most once per retry interval, instead of failing for good until the identity is released.
  * releasePersister decrements the count and, at zero, closes the database and drops the wrapper.
  */
 package com.sec.ims.android.sqlite.autoconfiguration;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
@@ -34,6 +37,11 @@
 
     private static final String DATABASE_NAME = "autoconf.db";
 
+    /**
+     * Minimum time between two attempts to open a database whose earlier open failed.
+     */
+    private static final long OPEN_RETRY_INTERVAL_MS = 10 * 1000L;
+
     private Context mContext;
     private IIdentityBasedPath mIdentityBasedPath;
 
@@ -46,12 +54,14 @@
     private class AutoConfPersisterWrapper {
 
         private final IAutoConfigurationDbManager mManager;
+        private final LazyAutoConfPersisterLoader mLoader;
         private final Lazy<IAutoConfigurationPersister> mPersister;
         private long mCounter;
 
         AutoConfPersisterWrapper(IAutoConfigurationDbManager manager) {
             mManager = Preconditions.checkNotNull(manager);
-            mPersister = Lazy.createLoader(new LazyAutoConfPersisterLoader(manager));
+            mLoader = new LazyAutoConfPersisterLoader(manager);
+            mPersister = Lazy.createLoader(mLoader);
             mCounter = 0;
         }
 
@@ -62,13 +72,16 @@
 
         /**
          * For example, after two getPersister calls the count is 2; the first release leaves 1 and
-         * returns false, the second reaches 0, closes the database if it was ever opened, and
-         * returns true.
+         * returns false, the second reaches 0, stops any further attempts to open the database,
+         * closes it if it was ever opened, and returns true.
          */
         boolean release() {
             mCounter--;
-            if (mCounter == 0 && mManager.isOpen()) {
-                mManager.close();
+            if (mCounter == 0) {
+                mLoader.shutDown();
+                if (mManager.isOpen()) {
+                    mManager.close();
+                }
             }
             return mCounter == 0;
         }
@@ -119,6 +132,7 @@
     private class LazyAutoConfPersisterLoader implements Lazy.ILoader<IAutoConfigurationPersister> {
 
         private final IAutoConfigurationDbManager mManager;
+        private boolean mShutDown;
 
         public LazyAutoConfPersisterLoader(IAutoConfigurationDbManager manager) {
             mManager = Preconditions.checkNotNull(manager);
@@ -126,34 +140,78 @@
 
         @Override
         public IAutoConfigurationPersister load() {
-            IAutoConfigurationPersister persister;
+            IAutoConfigurationPersister persister = tryOpen();
+            if (persister == null) {
+                persister = new RecoveringAutoConfigurationPersister();
+            }
+            return persister;
+        }
+
+        /**
+         * Opens the database and returns a persister on it, or null if it cannot be opened or the
+         * identity has already been released.
+         */
+        synchronized IAutoConfigurationPersister tryOpen() {
+            if (mShutDown) {
+                return null;
+            }
             try {
                 mManager.open();
-                persister = new AutoConfigurationSQLitePersister(mManager);
+                return new AutoConfigurationSQLitePersister(mManager);
             } catch (SQLiteException e) {
                 Log.w(TAG, "Database cannot be opened for writing");
-                persister = new ThrowingAutoConfigurationPersister();
-            }
-            return persister;
-        }
-
-    }
-
-    private static class ThrowingAutoConfigurationPersister implements IAutoConfigurationPersister {
-        @Override
-        public void write(IMoNode root) throws PersistenceException {
-            throw new PersistenceException();
-        }
-
-        @Override
-        public IMoNode read() throws PersistenceException {
-            throw new PersistenceException();
-        }
-
-        @Override
-        public void clearStorage() throws PersistenceException {
-            throw new PersistenceException();
-        }
+                return null;
+            }
+        }
+
+        synchronized void shutDown() {
+            mShutDown = true;
+        }
+
+        /**
+         * Used when the first open fails; retries the open on access, at most once per
+         * OPEN_RETRY_INTERVAL_MS, and throws PersistenceException while no database is available.
+         */
+        private class RecoveringAutoConfigurationPersister implements IAutoConfigurationPersister {
+
+            private IAutoConfigurationPersister mDelegate;
+            private long mLastAttempt;
+
+            RecoveringAutoConfigurationPersister() {
+                mLastAttempt = SystemClock.elapsedRealtime();
+            }
+
+            private synchronized IAutoConfigurationPersister delegate() throws PersistenceException {
+                if (mDelegate == null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastAttempt < OPEN_RETRY_INTERVAL_MS) {
+                        throw new PersistenceException();
+                    }
+                    mLastAttempt = now;
+                    mDelegate = tryOpen();
+                    if (mDelegate == null) {
+                        throw new PersistenceException();
+                    }
+                }
+                return mDelegate;
+            }
+
+            @Override
+            public void write(IMoNode root) throws PersistenceException {
+                delegate().write(root);
+            }
+
+            @Override
+            public IMoNode read() throws PersistenceException {
+                return delegate().read();
+            }
+
+            @Override
+            public void clearStorage() throws PersistenceException {
+                delegate().clearStorage();
+            }
+        }
+
     }
 
 }
